When the amount field holds a value below 0.01, such as "0" left after deleting digits, the watcher clears the field but then keeps working with the text it just rejected. That rejected text is cached as "money", the chosen red packet and rate coupon are reset, and a minimum-amount error can appear on the now-empty field. Once an amount is rejected and cleared, the watcher should stop handling it.

In onTextChanged, the test `Double.parseDouble(...) < 0.01` empties the field with setText(""), and the method then carries on. The rest of the else branch no longer looks at the field. It looks at s, and s still holds the rejected text. Any text other than "" falls into the comparison with the cached "money". If the cache differs, the views flip to the _use state, `touzi_jianglijin_shiyong` is emptied, "hongbaoId" goes to "0", and "money" is overwritten with the rejected text. So "money" ends up holding something the watcher has just refused. The neighbouring branches do not have this problem. After the "." clear, the field text is empty, so parseDouble throws and the catch stops the call. The "0"-plus-digit branch sits in an if/else, so nothing follows it. Only the below-0.01 path runs on with stale input.

My fix is to return straight after that setText(""). The comment above the checks says each setText fires the watcher again with the new text before the current call continues, so the empty field has already been handled by the nested call. I considered switching the later code from s to the field text. I decided against it, because the empty-field handling there can never run: parseDouble throws on empty text first. Returning is the simplest change and matches how the other rejections already stop.

afterTextChanged has the same weakness. The outer call probably receives the original Editable, which still says "0", while the field has already been emptied. It then goes through the limit checks and can set "最低投资:" on an empty field. I will add a guard at the top of its try block: when s no longer equals the field text, return. The nested call has already checked the current text. During ordinary typing, s and the field agree, so nothing changes there. The haixujine cap calls setText as the last step of its own branch, so the guard does not affect it.

For example, take a cached "money" of "250" and a field edited down to "0". Today the field is cleared, the coupon and red packet choice is reset, "money" becomes "0", and a minimum-investment error probably lands on the empty field. With the fix, the field is still cleared, but "money" stays "250", the selection stays, and no error appears. Typing "250" again then passes through "2" and "25", which differ from the cache, so the selection is reset, as before. Input such as "300" with a different cached amount behaves exactly as it does now.

A test should check three things. Entering "0" must leave "money" and "hongbaoId" unchanged. It must leave no error on the emptied field. An ordinary change of amount must still reset the selection and update the cache.

@@ -61,8 +61,10 @@
                 // absorbs, so nothing below runs for it.
                 if (Double
                         .parseDouble(activity.touzi_touzi_jine.getText().toString()) < 0.01) {
+                    // The nested call has already handled the emptied field. Going on with s
+                    // would cache the rejected text as "money" and reset the coupon choice.
                     activity.touzi_touzi_jine.setText("");
-
+                    return;
                 }
 
                 if (s.toString().equals("")) {
@@ -109,6 +111,13 @@
     public void afterTextChanged(Editable s) {
 
         try {
+            // onTextChanged may have replaced the field while handling s, e.g. by clearing a
+            // rejected amount. The nested calls already checked the new text, so a stale s is
+            // not checked again and can neither set an error nor record an amount.
+            if (!s.toString().equals(
+                    activity.touzi_touzi_jine.getText().toString())) {
+                return;
+            }
             SharedPreferences settings = activity.getSharedPreferences(
                     "user", 0);
             String user_id = settings.getString("token", "");
